When the user taps the delete button on an attached photo, the toolbar drops the photo but tells nobody. A screen that enables its send button from hasPhoto() keeps it enabled with nothing to send. Hosts need to learn when the user removes the photo.

Today onPhotoDeleteClicked nulls photoPath and hides keyboardPhotoBackground, and that is all. The photo can change in three ways. setPhotoContent and clear() are called by the host, so the host already knows the state changed. The delete button is the only path the toolbar drives on its own, and it is silent. The comment screen recomputes its send button from the text length OR hasPhoto() only when the text changes or a photo is picked. Say the text is empty and a photo is attached: the button is enabled because hasPhoto() is true. After the delete tap, hasPhoto() is false but the button stays enabled, so the user can send an empty comment.

I want a small callback interface on the toolbar, a field holding one listener, and a public setter. onPhotoDeleteClicked calls the listener after it clears photoPath and hides the frame, so hasPhoto() already returns false when the host reacts. In the example the host can then recompute and get false OR false, which disables the button.

I considered a broader "photo changed" callback that also fires from setPhotoContent and clear(). That would call back into hosts during their own calls, which is redundant and could surprise code that recomputes state right after. So the notification covers only the user-driven delete, and its name says so. I also prefer a dedicated listener to exposing photoDeleteButton or letting hosts replace its click listener. Replacing that listener would lose the toolbar's own cleanup.

The listener is optional and may be null, so the call is guarded. Passing null to the setter stops notifications. Nothing else changes: getPhotoPath, hasPhoto, clear and setPhotoContent behave as before, and existing callers compile untouched. The comment screen still has to register a listener that reuses its send-button expression. A test should check that a delete click with a registered listener fires it exactly once, with hasPhoto() already false inside the callback. It should also check that a delete click with no listener only hides the frame and nulls the path, as it does today.

@@ -38,6 +38,15 @@
      */
     private String photoPath;
 
+    /**
+     * Told when the user removes the attached photo with the delete button.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted();
+    }
+
+    private OnPhotoDeletedListener photoDeletedListener;
+
     public EmoticonKeyboardPhotoToolbar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +86,17 @@
     void onPhotoDeleteClicked(final View v) {
         photoPath = null;
         keyboardPhotoBackground.setVisibility(GONE);
+        if (photoDeletedListener != null) {
+            photoDeletedListener.onPhotoDeleted();
+        }
+    }
+
+    /**
+     * Lets the host refresh state that depends on hasPhoto(), such as the send button.
+     * Called after photoPath is cleared. Pass null to stop being told.
+     */
+    public void setOnPhotoDeletedListener(final OnPhotoDeletedListener listener) {
+        photoDeletedListener = listener;
     }
 
     public void setPhotoButtonClickListener(final OnClickListener listener) {
